A modelsPerJob setting below 1 is not handled when a task-parallel job is split into batches. Zero ends in a bare ArithmeticException. A negative value fails with an unrelated message about list capacity, or yields an instruction count that looks valid but means nothing. Whoever configured the job cannot tell which setting is wrong. Asking for the mapper instructions with any modelsPerJob below 1 should fail with an IllegalArgumentException that names the setting, its value and the number of fields, even when there are no fields. Results for values of 1 and above must not change.

getMapperInstructions takes the size of the setting's field list, divides it by modelsPerJob, and adds one job if there is a remainder. The result goes straight into the capacity of the instruction list. Nothing between reading modelsPerJob and dividing by it asks whether the value makes sense as a batch size. The existing comment even admits that 0 throws from the division, so the gap is known but left to the arithmetic to report.

Zero is the mild case. With 10 fields and modelsPerJob 0, the division throws an ArithmeticException whose message speaks only of division by zero and says nothing about a setting. Negative values are worse, because Java division truncates towards zero and the remainder takes the sign of the dividend. With 10 fields and -4, the quotient is -2, the remainder is 2, and the job count becomes -1. The ArrayList constructor then rejects a capacity of -1, which is an IllegalArgumentException, but one that points at a collection and not at the configuration.

The case that worries me most does not fail at all. With 10 fields and modelsPerJob -20, the quotient is 0 and the remainder is 10, so the count is raised to 1. The plan would carry on as if one batch were the right answer. The mapper component probably reads modelsPerJob again to turn its batch number into a slice of fields, so the nonsense value would surface far away from here, or show up only as wrong output. That makes a check for zero alone insufficient: the test has to be modelsPerJob < 1.

I considered falling back to a usable value, such as treating anything below 1 as 1 or putting all fields in one batch. The comment in the instruction loop says each instruction holds only its 1-based batch number, so the mapper has to get the batch size from somewhere else, most likely the same settings. If the plan silently picked another size, the two sides could disagree about which fields a batch covers. Refusing the value avoids that, and IllegalArgumentException fits because the bad value arrives inside an argument to the constructor.

The constructor would be an earlier place to refuse it, but it only stores what it is given, and I do not want construction to start failing for a plan whose settings are completed afterwards. TCMDirector creates the plan and returns it directly, passing its setting along, so I leave that call working as it does now. The value matters when the instructions are requested, so that is where the check belongs. I note the requirement in the constructor's Javadoc so that someone supplying the settings learns of it there.

I move the count into a small private static method, countJobs, which takes the two numbers, checks modelsPerJob and then does the same ceiling division. The rule and the arithmetic that depends on it then sit together, and getMapperInstructions just asks for a count. The old remark about ArithmeticException becomes false, so it goes, and the header comment gains a sentence about the rejection.

For valid input the numbers stay put: 10 fields with modelsPerJob 4 still give 3 jobs, and 10 fields with 20 still give 1. An empty field list with a positive modelsPerJob still gives 0, which I keep, since having nothing to model is a different matter from a broken batch size. An empty list with -4 gives 0 today and will now be refused, because the setting is wrong whatever the field count happens to be. For 10 fields and -20, the message will read "modelsPerJob must be at least 1 but is -20 (number of fields: 10)".

A test should pin down 0, -4 and -20 with 10 fields, each expecting IllegalArgumentException with the setting's name and value in the message; -20 matters most because it slips through now. It should also cover -4 with no fields, and hold the counts for exact division, division with a remainder, a batch size larger than the field count, and no fields with a valid size.

@@ -4,7 +4,8 @@
  * wires component "0" (task_parallel_mapper in module tcm) to the application and binds that id to
  * the container channel. getMapperInstructions splits the settings' field list into batches of
  * modelsPerJob fields and emits one instruction per batch. Each instruction carries its 1-based
- * batch number, so each mapper can tell which slice of fields it handles.
+ * batch number, so each mapper can tell which slice of fields it handles. A modelsPerJob below 1
+ * cannot size a batch, so getMapperInstructions rejects it with an IllegalArgumentException.
  */
 package com.qualara.ac.tcm.modeling.base;
 
@@ -50,6 +51,8 @@
 	 * @param parameters
 	 * @param containerChannel
 	 * @param setting
+	 *            supplies the field list and modelsPerJob; modelsPerJob must be
+	 *            at least 1 when getMapperInstructions is called
 	 */
 	public TaskParallelJobPlan(Parameters parameters,
 			ContainerChannel containerChannel, Settings setting) {
@@ -103,17 +106,16 @@
 
 	}
 
+	/**
+	 * Creates one instruction per batch of fields.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if modelsPerJob in the settings is less than 1
+	 */
 	@Override
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
-		int numFields = setting.getFieldList().size();
-		int modelsPerJob = setting.getModelsPerJob();
-		// Ceiling division: 10 fields with modelsPerJob 4 gives 10/4 = 2, and the remainder 2
-		// raises it to 3 jobs. A modelsPerJob of 0 throws ArithmeticException from the integer
-		// division.
-		int numJobs = numFields / modelsPerJob;
-		if (numFields % modelsPerJob != 0) {
-			numJobs++;
-		}
+		int numJobs = countJobs(setting.getFieldList().size(),
+				setting.getModelsPerJob());
 
 		List<ACSerializable> instructions = new ArrayList<ACSerializable>(
 				numJobs);
@@ -129,6 +131,32 @@
 				instructions);
 	}
 
+	/**
+	 * Counts the jobs needed to cover all fields.
+	 * 
+	 * @param numFields
+	 *            number of fields to model
+	 * @param modelsPerJob
+	 *            number of fields per batch, at least 1
+	 * @return number of batches, 0 when there are no fields
+	 */
+	private static int countJobs(int numFields, int modelsPerJob) {
+		// Negative values are refused along with 0: 10 fields with modelsPerJob -20 would
+		// divide to 0 with remainder 10 and pass for one valid job.
+		if (modelsPerJob < 1) {
+			throw new IllegalArgumentException(
+					"modelsPerJob must be at least 1 but is " + modelsPerJob
+							+ " (number of fields: " + numFields + ")");
+		}
+		// Ceiling division: 10 fields with modelsPerJob 4 gives 10/4 = 2, and the remainder 2
+		// raises it to 3 jobs.
+		int numJobs = numFields / modelsPerJob;
+		if (numFields % modelsPerJob != 0) {
+			numJobs++;
+		}
+		return numJobs;
+	}
+
 	public int getNumberOfTargets() {
 		// Counts every field in the settings, the same count that sizes the batches in
 		// getMapperInstructions.
